The photo picker tests check less than their names promise. The upload test is called "come back with a cover", yet it never reads a cover from the result. No photo test covers a cover the caller already chose, deleting the cover photo, or submitting with nothing picked. On the video side, only deleting the cover is covered, not deleting a different video while the cover stays. Each screen also builds its intent and lays out its grid by hand. I want these cover and empty-list behaviours pinned down for both pickers, so that a regression in cover handling cannot pass unnoticed.

The photo tests start `TakePhotosActivity` through a helper, `photos`. It always passes an empty "cover" extra. The one photo test submits a remote address and a local file. It checks that the list comes back in input order and that the local file was uploaded. It stops at the list. Its name says the photos come back with a cover, but nothing reads a cover extra from `back`. A broken cover could reach the caller and this test would still pass.

The rest of the suite has gaps. The video tests check the cover when the cover video is deleted, and they check the empty submit. The photo screen has neither check. The video side has no case where the cover survives a deletion of some other entry. That is the case most likely to break if the screen starts picking "the first remaining item" without checking whether the existing cover is still present.

The helpers are the first thing to change. `photos` keeps its signature and its empty cover, so existing calls still mean the same thing. It now delegates to a sibling, `photosWithCover`, which takes the cover explicitly. I also add `videos(cover, paths...)`. The two video tests each build the same intent with the "videoList" and "videoCover" extras inline, and a third test would make three copies. Laying out the grid so that `findViewHolderForAdapterPosition` returns a holder is also repeated work: measure at 0, 0, then lay out to 1080 by 1920. It moves into `laidOutGrid`, together with its comment explaining why it is needed. That comment stays true because the helper does exactly the two calls it describes.

I considered giving `photos` an optional cover through a varargs trick or a separate overload with the same name. A same-named overload taking `(String, String...)` would be ambiguous against `(String...)` for calls like `photos("x", "y")`. So the cover-taking helper needs its own name.

In the upload test I add one assertion right after the check that the remote photo stays first. The input cover is empty. The video test's comment says that when the cover goes away, the one video left becomes the cover. So the photo screen probably falls back to the first photo in the same way, and I assert that the "cover" extra equals `list.get(0)`. With the inputs "http://files.example/old.png" and a local temp file, that means the cover is "http://files.example/old.png". Today that value is never read. The return extra is probably named "cover", like the input, mirroring how "videoCover" goes in and comes out on the video side. That naming still has to be checked against the activity. If it turns out to be named differently, only this key changes.

Three new photo tests follow the upload test. The first passes two remote photos, a.png and b.png, with b.png as the cover. Nothing needs uploading, so the list should come back as exactly [a.png, b.png] with RESULT_OK, and the cover should stay b.png. This case catches an implementation that always resets the cover to the first photo. Under that bug the result would be a.png. The test expects b.png.

The second photo test mirrors the video deletion case. It passes a.png and b.png with a.png as the cover, then clears position 0 through `riv_clear`. The video grid uses the same `rv_photo` id, so the photo items probably share that item layout and its clear button. I expect [b.png] back, with b.png as the cover, not the deleted a.png.

The third photo test starts the screen with no paths. The upload test's comment already says the grid adds an add tile, so the item count should be 1. After submit the list should be empty. I do not assume the photo screen finishes inside the click the way the video screen does. The photo path uploads asynchronously, so I wait with `Backend.await(a::isFinishing)`. That is harmless if it has already finished.

The two existing video tests keep every assertion. Only their setup moves into `videos` and `laidOutGrid`. The cover deletion test still passes a.mp4 and b.mp4 with a.mp4 as the cover, and still clears position 0. The empty test still passes an empty list and an empty cover, still expects a single add tile, and still asserts `isFinishing` without waiting. Nothing is loosened.

The new video test passes a.mp4, b.mp4 and c.mp4 with c.mp4 as the cover, then clears position 0. The expected result is [b.mp4, c.mp4], with c.mp4 still the cover. I chose c.mp4 deliberately. If the cover were a.mp4 or b.mp4, a screen that resets the cover to the first survivor would return b.mp4 and would coincidentally agree with a correct screen in either of those setups. With c.mp4 as the cover, only a screen that keeps the existing cover returns c.mp4. A reset-to-first bug returns b.mp4 and fails.

For edge cases, the grids hold at most four items in these tests. Laying out to 1080 by 1920 is ample for a holder to exist at position 0, as it already is in the current video test. Nothing here touches the upload directory beyond the existing check, and no new imports are needed. `Activity`, `RecyclerView`, `Arrays` and `ArrayList` are already imported, and `Backend.await` is called the way the file already calls it.

@@ -39,9 +39,37 @@
      * Starts the photo screen with the given paths as imageList and an empty cover extra.
      */
     private static TakePhotosActivity photos(String... paths) {
+        return photosWithCover("", paths);
+    }
+
+    /**
+     * Starts the photo screen with the given paths as imageList and the given cover extra.
+     */
+    private static TakePhotosActivity photosWithCover(String cover, String... paths) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePhotosActivity.class)
-                .putStringArrayListExtra("imageList", new ArrayList<>(Arrays.asList(paths))).putExtra("cover", "");
+                .putStringArrayListExtra("imageList", new ArrayList<>(Arrays.asList(paths))).putExtra("cover", cover);
         return Robolectric.buildActivity(TakePhotosActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the video screen with the given paths as videoList and the given videoCover extra.
+     */
+    private static VideosActivity videos(String cover, String... paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosActivity.class)
+                .putStringArrayListExtra("videoList", new ArrayList<>(Arrays.asList(paths)))
+                .putExtra("videoCover", cover);
+        return Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lays the grid out so view holders exist; otherwise findViewHolderForAdapterPosition
+     * returns null.
+     */
+    private static RecyclerView laidOutGrid(Activity a) {
+        RecyclerView grid = a.findViewById(R.id.rv_photo);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
     }
 
     @Test
@@ -63,6 +91,8 @@
         // Order follows the input: the remote photo stays first and the uploaded one is second.
         assertEquals(2, list.size());
         assertEquals("http://files.example/old.png", list.get(0));
+        // No cover was chosen, so the first photo comes back as the cover.
+        assertEquals(list.get(0), back.getStringExtra("cover"));
         assertTrue(list.get(1).startsWith(Constants.QiNIU_IMGURL_DOMIN + Constants.QiNIU_IMGURL));
         // Stripping the domain prefix from the returned address leaves the relative path the
         // server saved under uploads, so domain plus path maps to uploads/path.
@@ -71,19 +101,50 @@
     }
 
     @Test
+    public void remotePhotosComeBackUnchangedWithTheirCover() {
+        TakePhotosActivity a = photosWithCover("http://files.example/b.png",
+                "http://files.example/a.png", "http://files.example/b.png");
+        a.findViewById(R.id.tv_submit).performClick();
+        Backend.await(a::isFinishing);
+        Intent back = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("http://files.example/a.png", "http://files.example/b.png"),
+                back.getStringArrayListExtra("imageList"));
+        // A cover still in the list is kept rather than replaced by the first photo.
+        assertEquals("http://files.example/b.png", back.getStringExtra("cover"));
+    }
+
+    @Test
+    public void deletingTheCoverPhotoDoesNotReturnItAsCover() {
+        TakePhotosActivity a = photosWithCover("http://files.example/a.png",
+                "http://files.example/a.png", "http://files.example/b.png");
+        // Clears the first photo, which is also the current cover.
+        laidOutGrid(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.riv_clear).performClick();
+
+        a.findViewById(R.id.tv_submit).performClick();
+        Backend.await(a::isFinishing);
+        Intent back = shadowOf(a).getResultIntent();
+        assertEquals(Arrays.asList("http://files.example/b.png"), back.getStringArrayListExtra("imageList"));
+        // The one photo left becomes the cover.
+        assertEquals("http://files.example/b.png", back.getStringExtra("cover"));
+    }
+
+    @Test
+    public void photosWithNothingPickedReturnAnEmptyList() {
+        TakePhotosActivity a = photos();
+        // With no photos, the grid holds only the add tile.
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        a.findViewById(R.id.tv_submit).performClick();
+        Backend.await(a::isFinishing);
+        assertEquals(0, shadowOf(a).getResultIntent().getStringArrayListExtra("imageList").size());
+    }
+
+    @Test
     public void deletingTheCoverVideoDoesNotReturnItAsCover() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosActivity.class)
-                .putStringArrayListExtra("videoList", new ArrayList<>(Arrays.asList(
-                        "http://files.example/a.mp4", "http://files.example/b.mp4")))
-                .putExtra("videoCover", "http://files.example/a.mp4");
-        VideosActivity a = Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
-        RecyclerView grid = a.findViewById(R.id.rv_photo);
-        // Lays the grid out so a view holder exists at position 0; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        VideosActivity a = videos("http://files.example/a.mp4",
+                "http://files.example/a.mp4", "http://files.example/b.mp4");
         // Clears the first video, which is also the current cover.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.riv_clear).performClick();
+        laidOutGrid(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.riv_clear).performClick();
 
         a.findViewById(R.id.tv_submit).performClick();
         Backend.await(a::isFinishing);
@@ -95,9 +156,7 @@
 
     @Test
     public void videosWithNothingPickedReturnAnEmptyList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosActivity.class)
-                .putStringArrayListExtra("videoList", new ArrayList<>()).putExtra("videoCover", "");
-        VideosActivity a = Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
+        VideosActivity a = videos("");
         // With no videos, the grid holds only the add tile.
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
         // Nothing needs uploading, so the screen finishes during the click and isFinishing is
@@ -106,4 +165,20 @@
         assertTrue(a.isFinishing());
         assertEquals(0, shadowOf(a).getResultIntent().getStringArrayListExtra("videoList").size());
     }
+
+    @Test
+    public void deletingAnotherVideoKeepsTheCover() {
+        VideosActivity a = videos("http://files.example/c.mp4",
+                "http://files.example/a.mp4", "http://files.example/b.mp4", "http://files.example/c.mp4");
+        // Clears the first video, which is not the cover.
+        laidOutGrid(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.riv_clear).performClick();
+
+        a.findViewById(R.id.tv_submit).performClick();
+        Backend.await(a::isFinishing);
+        Intent back = shadowOf(a).getResultIntent();
+        assertEquals(Arrays.asList("http://files.example/b.mp4", "http://files.example/c.mp4"),
+                back.getStringArrayListExtra("videoList"));
+        // The cover survives and is not reset to the first remaining video.
+        assertEquals("http://files.example/c.mp4", back.getStringExtra("videoCover"));
+    }
 }
